A single-message fetch treats a message as gone from the server only when the error text contains "no results". If the server reports the missing object with the standard "object not found" error code but different wording, the message stays in the chat and is not censored. An error with no message text crashes the callback. Missing messages should be recognised reliably, whatever the wording.

When the fetch fails, the else branch calls err.getMessage().toLowerCase().contains("no results"). Only a match censors the message id through censorMessages, tells the open conversation via AppUtils.onComplaintSent and logs the result. Any other error is dropped. The decision rests entirely on human-readable text. Parse already gives a structured signal for this case: ParseException carries a code, and ParseException.OBJECT_NOT_FOUND is the code meant for "the object you asked for does not exist". The wording of that message can probably differ between SDK and server versions. When it does, a deleted message is never censored, and the user keeps seeing a message that no longer exists. There is a second gap. If getMessage() returns null, the call to toLowerCase() throws inside the callback.

I want a missing message recognised by either signal: first the error code, then the existing text match as a fallback. I am not replacing the text check with the code check. The current behaviour depends on the wording, and a server that reports "no results" under some other code should still be handled as it is today. I put the decision in a small private static helper, isMissingMessageError(ParseException). This keeps the else branch readable and gives one clear place for what "missing" means. The helper is pure, so a test can build ParseException instances with chosen codes and messages and check the result directly.

Some examples. An error with code OBJECT_NOT_FOUND and the message "no results found for query" is censored today and still will be, this time through the code check. An error with code OBJECT_NOT_FOUND and a message like "object not found" is dropped silently today. With the helper it censors the id, calls onComplaintSent and logs "no results for singleMessageFetch". An error with a null message and a code other than OBJECT_NOT_FOUND throws a NullPointerException today and is dropped quietly with the helper. An error with code OBJECT_NOT_FOUND and a null message no longer throws and is treated as missing. A connection failure whose text lacks "no results" stays ignored, as before.

Nothing else in the branch changes. The ChatDatabase instance is still taken from the activity, the id list is built the same way, and onComplaintSent still runs after censoring. The log tag and text stay the same. The success path and the listener logic are untouched. The comment above the check says the match is made on the lower-cased text. That becomes incomplete, so I rewrite it to mention the code check first and the text fallback second, and to keep the note that all other errors are dropped. The constructor and the done signatures stay as they are, so the construction in AppUtils compiles and behaves as before.

Tests should cover four cases: the code alone triggers censoring, the text alone in any casing still triggers it, a null message neither throws nor censors unless the code matches, and an unrelated code with unrelated text is ignored.

@@ -62,9 +62,10 @@
                 }
             }
         } else {
-            // The match is made on the lower-cased error text, so any casing of no results counts.
-            // All other errors are dropped without notice.
-            if (err.getMessage().toLowerCase().contains("no results")) {
+            // A missing message is recognised by the Parse error code or, failing that, by the
+            // lower-cased error text, so any casing of no results counts. All other errors are
+            // dropped without notice.
+            if (isMissingMessageError(err)) {
                 // A ChatDatabase instance is taken from the activity here instead of using the db
                 // field.
                 ChatDatabase database = ChatDatabase
@@ -81,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fetch error means the message no longer exists on the server. The Parse
+     * error code is checked first; the error text is kept as a fallback for servers that report
+     * the missing object under another code but with the usual wording. An error without a
+     * message text is only treated as missing when the code says so.
+     */
+    private static boolean isMissingMessageError(ParseException err) {
+        if (err.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            return true;
+        }
+        String text = err.getMessage();
+        return text != null && text.toLowerCase().contains("no results");
+    }
 }
